Word book 1 only half follows its own data. The per-gang counts are read from the word rows, but the number of gangs is still a hand-typed 3. The per-gang count list also names gangs 0, 1 and 2 one by one. Adding or removing a gang therefore means updating word, gangT, the gang count and the count list in step. If one is missed, the book either silently drops a gang from its counts or fails while being built. The gang count and the per-gang counts should come from the word rows alone, giving the same values as today for the current data.

The constructor starts by setting gangN to 3 before word even exists. Only after word, pron, mean and gangT are filled does it build wordN, from the literal expressions word[0].length, word[1].length and word[2].length. It then sums wordN into TotalN with an enhanced for loop. The header comment says the counts follow the data, and for the entries within a gang that is true. For the gangs themselves it is not. The gang count lives in two hand-maintained places: the literal 3 and the three fixed indexes in the wordN initializer. The field comment on gangN even warns that it must change together with word, gangT and the wordN initializer. That warning marks duplication the code could remove itself.

Here is what goes wrong today. Suppose a fourth row is added to word, with matching pron and mean rows and a fourth title in gangT. The constructor still reports gangN = 3. wordN stays {16, 12, 12}, and TotalN stays 40, so every entry of the new gang is left out of the totals. Suppose instead the third gang is dropped. Then word[2].length throws ArrayIndexOutOfBoundsException, and the book cannot be built at all. Neither mistake is visible at the place where the data is edited.

The fix is to read the gang count from word.length once word is filled. I can then size wordN by that count and fill it in one loop that also adds up TotalN. The separate literal, the separate index list and the separate summing loop collapse into one pass over word. The comments stop describing a rule that a maintainer has to remember.

I considered keeping gangN = 3 and only building wordN in a loop. That still leaves the literal that has to agree with word, so it fixes half the problem. I also considered deriving the gang count from gangT.length, since each gang has one title. But word is what wordN and TotalN are already read from, so word is the natural single source. Deriving from gangT would create a second source of truth in a different place.

There is an ordering point. gangN is currently assigned at the top of the constructor, before word is built. It has to move below the array literals, next to wordN and TotalN, because word.length is unknown before then. Nothing between the top of the constructor and that point reads gangN. The array literals and gangT do not use it, so moving the assignment changes nothing for them.

The public fields keep their names and types: gangN stays an int, wordN an int[], TotalN an int. For the current data the values stay gangN = 3, wordN = {16, 12, 12} and TotalN = 40. The total still includes the three headings "[Part 1]", "[Part 2]" and "[시험 준비]", so the existing comment about the headings stays true and stays in place. The activity that uses this book copies wordN into its own array of wn01.length entries. It adds TotalN to the totals of the other books and indexes word, pron and mean by gang and entry. All of these receive identical values. The test that reads gangT[1], word[1] and mean[1] is likewise unaffected.

Several comments have to be mended because the change makes them false or stale. The file header says the constructor derives wordN and TotalN, and it should now say that gangN is derived from the number of rows as well. The field comment calling gangN a fixed 3 that must be changed in lock-step becomes wrong, so it should say that gangN is word's row count, set when the counts are derived. The comment above the wordN initializer, which says the counts are read from word alone and gives {16, 12, 12}, stays true in spirit. It should now cover both counts and give gangN = 3 as well.

On edge cases: an empty word array gives gangN = 0, an empty wordN and TotalN = 0, where today it throws. An empty gang row contributes a 0 entry to wordN and nothing to TotalN. pron and mean row lengths are still not checked against word. That was true before and stays true; the comment on the derivation says so. gangT is also not checked against the new gangN. A mismatch there would show up in the callers that read titles by gang index, exactly as it would today.

A test should pin down that a freshly built book reports gangN equal to word.length. It should also check that wordN has gangN entries, each equal to the length of the corresponding word row. For this book that means 3 gangs, {16, 12, 12} and a TotalN of 40. The test should check as well that TotalN equals the sum over wordN, so that a later data edit cannot drift the total away from the rows without the test noticing.

This keeps the constructor's job the same: fill the arrays once and report counts that match them. The only maintenance rule left for the data is that parallel rows stay parallel.

@@ -1,8 +1,9 @@
 /*
  * Holds one vocabulary book as public arrays that the constructor fills once: three gangs, each a
  * row of parallel word, pron and mean strings, plus one title per gang in gangT. After the text is
- * built, the constructor derives wordN from the lengths of word's rows and sums them into TotalN,
- * so the counts follow the data when entries change. Those counts include bracketed heading
+ * built, the constructor derives gangN from the number of word's rows, wordN from the lengths of
+ * those rows, and sums them into TotalN, so the counts follow the data when entries or gangs
+ * change. Those counts include bracketed heading
  * entries such as "[Part 1]".
  */
 package com.hs.sutuksuwan20;
@@ -19,13 +20,12 @@
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is a fixed 3 rather than word.length, so it must change together with the rows of word
-     * and gangT and with the wordN initializer.
+     * gangN is word.length, set together with wordN and TotalN once word is filled; gangT still
+     * needs one title per row of word.
      */
     public int gangN, TotalN;
 
     public Word01() {
-        gangN = 3;
         word = new String[][]{
             {
                 "[Part 1]", "classmate", "principal", "attendance", "semester", "textbook",
@@ -111,10 +111,15 @@
             },
         };
         gangT = new String[]{"1강 교실과 수업", "2강 시험과 공부", "3강 동아리와 행사"};
-        // Read from word alone, so pron and mean lengths are never checked; gives {16, 12, 12}.
-        wordN = new int[]{word[0].length, word[1].length, word[2].length};
+        // Both counts are read from word alone, so pron and mean lengths are never checked;
+        // gives gangN = 3 and wordN = {16, 12, 12}.
+        gangN = word.length;
+        wordN = new int[gangN];
         TotalN = 0;
         // 16 + 12 + 12 = 40, three of which are the headings "[Part 1]", "[Part 2]" and "[시험 준비]".
-        for (int n : wordN) TotalN += n;
+        for (int i = 0; i < gangN; i++) {
+            wordN[i] = word[i].length;
+            TotalN += wordN[i];
+        }
     }
 }
